The Carbit frame parser slows down badly when a single read delivers many small messages. After every message it hands to the consumer, it shifts all remaining buffered bytes back to the front of its buffer. A buffer full of short mirror or PXC messages therefore costs work that grows with the square of the buffer size. The parser should take messages out of the buffer in time proportional to the bytes received. Everything callers see must stay the same: message order, header checks, error texts, the size limit and the end-of-stream check.

Parser keeps unread bytes in a fixed array, pending, and uses count for how many of them are valid. Every feed copies as much input as fits after count and calls drain. Drain reads a header from offset 0. When a whole message is present, it copies the body out, then calls System.arraycopy to move everything after the message down to offset 0, subtracts total from count, and calls the consumer. For the one case the code was written around, one message per read, that is cheap. It stops being cheap as soon as several messages arrive together.

The cause is the position of the arraycopy. It runs once per consumed message, and each run moves all the bytes still buffered behind that message. Suppose a mirror parser is fed a chunk the size of its buffer, MAX_BODY plus 16, which is 32783 bytes, and the chunk holds 8-byte frames with empty bodies. Drain consumes 4097 messages and leaves 7 bytes. The k-th message shifts 32783 minus 8k bytes, so one feed call moves about 67 million bytes only to throw most of them away again. A PXC parser with a buffer of 0x10000 plus 16 bytes, fed a full buffer of 16-byte frames, does about twice that much. Streams of short control messages are exactly what these parsers carry.

My plan is to keep the same array and read it through a cursor. start marks the first unread byte and end marks one past the last valid byte. Drain reads headers at start and advances start past each message. Nothing is moved while messages are being consumed. Bytes move only when the free tail after end is too small for the rest of the input. Then the unread bytes from start to end, which are at most one partial message, are copied to the front once before the next copy from input. When a consumed message empties the buffer, start and end both reset to 0, so the usual one-message-per-read case never copies at all.

A ring buffer is another option. I am not taking it. Headers and bodies would wrap around the end of the array, so every header read and body copy would need two pieces, and the check of a PXC header would become harder to read. Compacting only on demand keeps every message contiguous, so Arrays.copyOfRange still works on one range. The cost is a copy of the trailing fragment now and then, and that fragment is bounded by one message.

A second, smaller waste is that drain builds a new ByteBuffer with little(pending) on every loop iteration and reads fields relative to position 0. Because messages now start at the cursor, I create one little-endian view of pending in the constructor. Drain reads with absolute getInt and getShort at start, start + 4, start + 8 and start + 12. Absolute gets ignore the buffer's position, so one shared view is safe. getShort(int) still returns a signed short, so the mirror length field keeps its current meaning: 0x8000 or more comes out negative and is rejected with "Invalid mirror body length". The PXC path still validates total and the check word as soon as 16 bytes are buffered, before the body arrives. It still reads arg0 only after the header passes.

Feed needs its overflow logic restated in terms of the cursor. The compaction rule is to compact when start is above zero and the remaining input is larger than pending.length minus end. With that rule, copy can be 0 only after compaction has moved start to 0 and end sits at pending.length. That is a buffer completely filled by one incomplete message, which is the same condition that throws "Carbit message exceeds limit" today. If start is above zero and the tail is full while input remains, the remaining input is larger than a free space of zero, so compaction always happens first and the exception cannot fire wrongly. The comment above the copy needs its wording about when copy is 0 updated to match.

The comment about consistency when the consumer throws also has to change, because it describes the old shifting. The new code keeps the same guarantee. start moves past the message, and the reset to 0 happens, before consumer.message runs. If the consumer throws and the caller keeps feeding, parsing continues with the next message as it does today, and the failed message is not delivered again.

ended compares end with start instead of count with zero. Leftover bytes are exactly the bytes between the two cursors, so a stream that closes mid-message still throws "Carbit stream ended during a message". A clean stream still passes, because consuming the last message resets both cursors.

Here is a small example where nothing should change. Take the frame from pxc(5, body) with a 4-byte body. It is 20 bytes with total 20 and check word 17, and it arrives in two feeds of 10 bytes. Today the first feed leaves count at 10, below the 16-byte header, so drain returns. The second feed brings count to 20, the header passes, the body is bytes 16 to 20, and count returns to 0. In the new code the first feed sets end to 10 with start at 0. The second feed does not compact because start is 0, end reaches 20, the message goes out with code 5 and the same body, and start reaching end resets both to 0. The consumer sees the same call in both versions.

For the 32783-byte example above, drain in the new code moves no bytes. start ends at 32776 and end at 32783. On the next feed with more than zero bytes of input, the tail has no room, so 7 bytes move to the front and reading continues from there. Each compaction moves at most one partial message, and it happens at most once per pass through the feed loop. The old code moved the whole remaining buffer for every message.

Capacity does not change. pending stays capacity plus 16 bytes. A maximal PXC message of 0x10000 bytes, or a mirror message of 8 plus MAX_BODY bytes, always fits once compacted to the front. So the set of streams that are accepted and rejected is the same as before.

Nothing outside Parser changes. The constructor keeps its boolean and Consumer parameters, so the session that builds a Parser compiles as it does. The encoders mirror, pxc and video, and the helper little, are not touched, so every frame the session sends is byte-for-byte the same. The fields I replace are private, so no caller depends on count.

A test should feed one chunk of many back-to-back mirror frames and check that every message arrives in order with the right code, arg0 and body. It should repeat that for PXC frames with nonzero arg0. It should split a message across a feed boundary that forces compaction, so the partial bytes move from a nonzero start, and check the reassembled message. It should also cover the error paths. A consumer that throws on one message must not stop later feeds from delivering the following messages. ended must throw after a trailing partial frame and stay quiet after a clean stream. Bad PXC check words and negative mirror lengths must still produce their existing messages.

Last, I re-check the bounds in drain after the switch to cursors. The loop condition becomes end minus start at least headerSize. The completeness test becomes end minus start below total. The body range is start plus headerSize to start plus total. These are the old conditions with count replaced by the unread length and every offset shifted by start, so no off-by-one is introduced.

@@ -74,7 +74,9 @@
         private final boolean pxc;
         private final Consumer consumer;
         private final byte[] pending;
-        private int count;
+        private final ByteBuffer view;
+        private int start;
+        private int end;
 
         Parser(boolean pxc, Consumer consumer) {
             this.pxc = pxc;
@@ -83,67 +85,84 @@
             // Leaves room for the largest accepted message plus a header: PXC totals are at most
             // 0x10000 bytes and mirror bodies at most MAX_BODY.
             pending = new byte[capacity + 16];
+            view = little(pending);
         }
 
         void feed(byte[] input) throws IOException {
             int offset = 0;
             while (offset < input.length) {
+                // Unread bytes move to the front only when the rest of the input does not fit
+                // after them, so a refill copies at most one partial message instead of every
+                // consumed message shifting the remainder.
+                if (start > 0 && input.length - offset > pending.length - end) {
+                    compact();
+                }
                 // Copies only as much as fits, then drains, so input longer than the buffer is
-                // handled in pieces; copy is 0 only when the buffer is full and drain could not
-                // consume a message.
-                int copy = Math.min(input.length - offset, pending.length - count);
+                // handled in pieces; copy is 0 only when one incomplete message fills the whole
+                // buffer from the front and drain could not consume it.
+                int copy = Math.min(input.length - offset, pending.length - end);
                 if (copy == 0) {
                     throw new IOException("Carbit message exceeds limit");
                 }
-                System.arraycopy(input, offset, pending, count, copy);
-                count += copy;
+                System.arraycopy(input, offset, pending, end, copy);
+                end += copy;
                 offset += copy;
                 drain();
             }
         }
 
+        private void compact() {
+            int length = end - start;
+            System.arraycopy(pending, start, pending, 0, length);
+            start = 0;
+            end = length;
+        }
+
         private void drain() throws IOException {
             int headerSize = pxc ? 16 : 8;
-            while (count >= headerSize) {
-                ByteBuffer header = little(pending);
+            while (end - start >= headerSize) {
                 int code;
                 int total;
                 int arg0;
                 if (pxc) {
-                    code = header.getInt();
-                    total = header.getInt();
-                    int check = header.getInt();
+                    code = view.getInt(start);
+                    total = view.getInt(start + 4);
+                    int check = view.getInt(start + 8);
                     // The PXC header is checked as soon as 16 bytes are buffered, before the body
                     // arrives.
                     if (total < 16 || total > 0x10000 || check != (code ^ total)) {
                         throw new IOException("Invalid PXC header");
                     }
-                    arg0 = header.getInt();
+                    arg0 = view.getInt(start + 12);
                 } else {
-                    code = header.getShort() & 0xffff;
+                    code = view.getShort(start) & 0xffff;
                     // Read as signed, so a length field of 0x8000 or more comes out negative and
                     // is rejected.
-                    int bodyLength = header.getShort();
-                    arg0 = header.getInt();
+                    int bodyLength = view.getShort(start + 2);
+                    arg0 = view.getInt(start + 4);
                     if (bodyLength < 0) {
                         throw new IOException("Invalid mirror body length");
                     }
                     total = headerSize + bodyLength;
                 }
-                if (count < total) {
+                if (end - start < total) {
                     return;
                 }
-                byte[] body = Arrays.copyOfRange(pending, headerSize, total);
-                // The leftover bytes move to the front and count shrinks before the consumer runs,
-                // so the buffer stays consistent even if the consumer throws.
-                System.arraycopy(pending, total, pending, 0, count - total);
-                count -= total;
+                byte[] body = Arrays.copyOfRange(pending, start + headerSize, start + total);
+                // The read position moves past the message before the consumer runs, so the
+                // buffer stays consistent even if the consumer throws; an emptied buffer rewinds
+                // to the front without copying anything.
+                start += total;
+                if (start == end) {
+                    start = 0;
+                    end = 0;
+                }
                 consumer.message(code, arg0, body);
             }
         }
 
         void ended() throws IOException {
-            if (count != 0) {
+            if (end != start) {
                 throw new IOException("Carbit stream ended during a message");
             }
         }
